A meeting has a room size that defaults to 300, but nothing relates it to the people invited. The member lists can grow past the room size, and callers cannot easily ask how many people are invited or whether more will fit. Add a way to get the current invited count from the member lists, the seats left, and whether a given number more can be invited. Keep existing behaviour unchanged.

Invited members are held in three string lists: empMemberIds, selfInputMembers and localMemberIds. Each list has a getter and no setter, so callers fill them by changing the returned list. The member-selection screen probably does exactly that with addAll on the local and employee lists. The room capacity is the separate field size, which starts at 300. Its own comment says nothing here checks it against the member counts. The int members does not help either, because it is a stored number that callers must keep in step themselves. So today the only way to learn whether a meeting fits its room is to sum three list sizes by hand at every call site. No caller does that.

I want three read-only helpers. The first is an invited count computed fresh from the three lists. The second is the number of seats remaining. The third is a yes/no check for whether a given number more can be invited. I will not redefine getMembers or derive it from the lists. Callers already set and read it as a stored value, and changing what it returns would break the requirement that every current caller gets what it gets today. I also will not make the list getters or setSize enforce the limit. That would change existing behaviour and could throw or silently drop members where callers now succeed. The new methods only answer questions. Enforcement stays with the callers that choose to ask.

Some edge cases to decide. The attendees list holds AttendeeMO objects. It is the live participant info, probably filled from the server by the meeting service, so it is not part of the invitation. I leave it out of the count and say so in the comment. I do not de-duplicate across the three lists, because they hold different kinds of identifiers and merging them would guess at meaning. The remaining seats are floored at 0, so an overfull meeting reports 0 and not a negative number. The fit check rejects a negative count. It is written as count <= size - getInvitedCount(), so a huge count cannot overflow the sum.

The size comment currently claims nothing checks size against the member counts. That becomes false, so I rewrite it to say the new helpers compare the two while the setters still do not enforce it. The members comment stays true. I add the count method next to the list getters, and the capacity methods next to getSize and setSize.

Example one: size is 300, with 2 employee ids, 1 self-input entry and 3 local ids. The invited count is 6 and remaining is 294. A check for 294 more returns true, and a check for 295 more returns false. Before this, none of these answers existed without summing by hand. Example two: after setSize(5) with the same six members, remaining is 0 and a check for 0 more returns false. Tests should pin these values down, plus a negative argument returning false and attendees not affecting the count.

@@ -96,6 +96,15 @@
 		return localMemberIds;
 	}
 
+	/**
+	 * Number of invited members currently held in empMemberIds, selfInputMembers and
+	 * localMemberIds. Unlike members it is computed on every call, so it always matches the
+	 * lists. The attendees list is not counted.
+	 */
+	public int getInvitedCount() {
+		return empMemberIds.size() + selfInputMembers.size() + localMemberIds.size();
+	}
+
 	public boolean isEmailTip() {
 		return isEmailTip;
 	}
@@ -155,7 +164,8 @@
 	private int size = 300;
 
 	/**
-	 * size defaults to 300 until set; nothing here checks it against the member counts.
+	 * size defaults to 300 until set; getRemainingCapacity and canInvite compare it with
+	 * getInvitedCount, but the setters and list getters never enforce it.
 	 */
 	public int getSize() {
 		return size;
@@ -163,6 +173,22 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Seats left before the invited members reach size; never below 0.
+	 */
+	public int getRemainingCapacity() {
+		int remaining = size - getInvitedCount();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Whether count more invited members still fit within size. A negative count is never
+	 * accepted.
+	 */
+	public boolean canInvite(int count) {
+		return count >= 0 && count <= size - getInvitedCount();
 	}
 
 	/** 操作类型，即时还是预约 */
